The long terms text at the bottom of the purchase dialog is rendered from HTML, but any links inside it do nothing when tapped, because the text view is never made to respond to links. It would help if a link in that text pointing at the bundled privacy policy or terms page opened the same in-app dialog that the "Privacy Policy" and "Terms" links under it already open. Any other link should open normally through the system. Text without links should look and behave exactly as it does now.

The dialog shows a block of legal text in tvHtml. The terms_big string is passed through Html.fromHtml, using the compact mode on API 24 and above and the one-argument form below that, and the resulting Spanned goes straight into setText. Html.fromHtml turns every anchor into a URLSpan, so links are underlined and coloured. A TextView only sends taps to those spans when it has a link movement method, and none is set here. The result is text that looks like a link but does nothing. That mismatch is the gap I want to close.

The natural targets for such links are the two bundled documents the dialog already knows about. The privacy handler loads file:///android_asset/files/privacy_policy.html into a WebView inside an AlertDialog, titled "Privacy Policy", with PolicyCancelListener on the negative button and PolicyAgreeListener on the positive one. The terms handler does the same with file:///android_asset/files/terms_and_conditions.html, the title "Terms and Conditions" and a single OK button handled by TermsOkListener. If the legal text says "see our Privacy Policy" and links to that asset, the tap should show exactly that dialog, with the same agree and cancel listeners, and not a second, different rendering of the same page.

The simplest fix is to install LinkMovementMethod and leave the URLSpans alone. I reject that for the asset links. URLSpan.onClick fires an ACTION_VIEW intent for the URL, and a file:///android_asset URL is only meaningful inside this app's own WebView. At best the tap would show a chooser or nothing. At worst it would show the page without the agree and cancel buttons the dialog attaches. So links to the two bundled documents need their own click behaviour, and every other link can keep its URLSpan and open through the system as any link would.

To share the dialog logic between the bottom links and the in-text links, I move the bodies of the two onClick handlers into static methods, showPrivacyPolicy(Activity) and showTerms(Activity). They need nothing but the activity, so static is enough. The tvPrivacyPolicy and tvTerms listeners then become one-line calls. Their titles, buttons, listeners and WebView clients stay exactly as they are, and each call still builds a fresh WebView and AlertDialog, so the comments above those handlers remain true. The two asset URLs become private constants, PRIVACY_POLICY_URL and TERMS_URL. The same string then drives both the loadUrl call and the matching of in-text links, and the two cannot drift apart.

The routing lives in a helper, routeDocumentLinks(Activity, Spanned). It first checks the parsed text for URLSpans. If there are none, it returns the Spanned unchanged, so text without links goes through the same setText call with the same object as today. Otherwise it copies the text into a SpannableStringBuilder, which carries the existing spans over. For each URLSpan on the copy whose URL equals one of the two constants, it reads the span's start, end and flags, removes the URLSpan, and sets an anonymous ClickableSpan over the same range with the same flags. The ClickableSpan calls showPrivacyPolicy or showTerms, based on a boolean captured when the span is made. URLSpan derives from ClickableSpan, so the underline and link colour stay the same. The reader sees no visual difference, only a working tap.

I read the spans from the builder and not from the original Spanned. That way removeSpan and getSpanStart operate on objects the builder actually holds, and I do not depend on the copy reusing the same span instances.

I match the asset URLs exactly and do not match on the file name. A suffix match on "privacy_policy.html" would also take over a web link that happens to end with that name and open the bundled copy instead. That might be surprising, and it is more than the task asks for. Someone writing terms_big can use the exact asset URL when they mean the in-app page.

The movement method is installed only when the parsed text has at least one URLSpan. LinkMovementMethod derives from a scrolling movement method and changes how the TextView handles touch and focus. Installing it on plain text would change behaviour for no gain. The check runs against the original html, before routing, because routing replaces URLSpans with ClickableSpans. If I checked the routed text for URLSpans, a text whose only links point to the asset pages would miss the movement method, and its ClickableSpans would never fire.

Here is a first example. Suppose terms_big contains "Read the <a href="file:///android_asset/files/privacy_policy.html">Privacy Policy</a>." Today the words "Privacy Policy" show as a link, but a tap does nothing, because there is no movement method. With the new lines, the helper finds one URLSpan whose URL equals PRIVACY_POLICY_URL and swaps it for a ClickableSpan over the same fourteen characters. Because the original had a URLSpan, LinkMovementMethod is installed, and a tap opens the "Privacy Policy" AlertDialog with the Cancel and Agree buttons, just like a tap on tvPrivacyPolicy.

Here is a second example. Suppose the text has an https anchor to an outside web page and no asset links. Today it does nothing on tap. With the new lines, the helper copies the text but replaces nothing, because the URL matches neither constant. The URLSpan stays, the movement method is installed, and a tap sends ACTION_VIEW through the URLSpan, which typically opens the browser. If terms_big has no anchors at all, routeDocumentLinks returns html itself, no movement method is set, and the view behaves as it does now.

The version branch only changes which fromHtml overload produces the Spanned. I now store the result in a local html variable instead of passing it directly to setText, and the routing and movement method then apply the same way on every API level. Both overloads return Spanned, so the types line up without casts.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.method.LinkMovementMethod, android.text.style.ClickableSpan and android.text.style.URLSpan. All are framework classes that sit next to Html and TextUtils, which the file already imports. Nothing in the Continue handler, the pager, the page indicator or the close button is touched. The dialog's public constructor and the PurchaseHost interface keep their shape, so whatever constructs this dialog is unaffected.

There are a few edge cases. A ClickableSpan tap opens an AlertDialog over the purchase dialog, the same way the bottom links already do, so stacking is not new. Two links to the same asset in one text each get their own ClickableSpan, and each opens a fresh dialog. The activity captured by the ClickableSpan is the same one the handlers already capture, so the in-text links keep no new reference that outlives the dialog.

A test should cover four cases. First, that routeDocumentLinks returns the very same object when there are no URLSpans. Second, that a span with PRIVACY_POLICY_URL or TERMS_URL is replaced by a ClickableSpan that is not a URLSpan, over the same start, end and flags. Third, that a span with any other URL is left as a URLSpan. Fourth, that tvHtml gets LinkMovementMethod only when the parsed text has links, including the case where every link is an asset link.

@@ -20,7 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -62,6 +67,11 @@
 import org.json.JSONObject;
 
 public class BuyDialog extends Dialog {
+
+    // Bundled documents shown in-app; links in the terms_big text to these exact URLs open the
+    // same dialogs as the tvPrivacyPolicy and tvTerms links.
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/files/privacy_policy.html";
+    private static final String TERMS_URL = "file:///android_asset/files/terms_and_conditions.html";
 
     /**
      * Everything is configured here but show() is never called, so the caller must show the dialog
@@ -416,18 +426,7 @@
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle("Privacy Policy");
-
-                final WebView wv = new WebView(activity);
-                wv.loadUrl("file:///android_asset/files/privacy_policy.html");
-                wv.setWebViewClient(new PolicyWebViewClient());
-
-                adb.setView(wv);
-                adb.setNegativeButton(R.string.cancel, new PolicyCancelListener());
-                adb.setPositiveButton(R.string.agree, new PolicyAgreeListener());
-                adb.show();
+                showPrivacyPolicy(activity);
             }
         });
 
@@ -436,17 +435,7 @@
         findViewById(R.id.tvTerms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle("Terms and Conditions");
-
-                final WebView wv = new WebView(activity);
-                wv.loadUrl("file:///android_asset/files/terms_and_conditions.html");
-                wv.setWebViewClient(new TermsWebViewClient());
-
-                adb.setView(wv);
-                adb.setPositiveButton("OK", new TermsOkListener());
-                adb.show();
+                showTerms(activity);
             }
         });
 
@@ -460,14 +449,91 @@
 
 
         // The terms_big string resource is parsed as HTML. API 24 and above use the compact-mode
-        // overload, and older releases fall back to the one-argument form.
+        // overload, and older releases fall back to the one-argument form. Links to the bundled
+        // privacy and terms pages open the same dialogs as tvPrivacyPolicy and tvTerms; other
+        // links open through their URLSpan. The link movement method is installed only when the
+        // parsed text has links, so plain text keeps its current touch handling.
         TextView textViewHtml = findViewById(R.id.tvHtml);
         String text = activity.getString(R.string.terms_big);
+        Spanned html;
         if (Build.VERSION.SDK_INT >= 24) {
-            textViewHtml.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textViewHtml.setText(Html.fromHtml(text));
+            html = Html.fromHtml(text);
         }
+        textViewHtml.setText(routeDocumentLinks(activity, html));
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            textViewHtml.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the bundled privacy policy in an alert dialog with Cancel and Agree buttons. Used by
+     * the tvPrivacyPolicy link and by links in the terms text that point at PRIVACY_POLICY_URL.
+     */
+    private static void showPrivacyPolicy(Activity activity) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("Privacy Policy");
+
+        final WebView wv = new WebView(activity);
+        wv.loadUrl(PRIVACY_POLICY_URL);
+        wv.setWebViewClient(new PolicyWebViewClient());
+
+        adb.setView(wv);
+        adb.setNegativeButton(R.string.cancel, new PolicyCancelListener());
+        adb.setPositiveButton(R.string.agree, new PolicyAgreeListener());
+        adb.show();
+    }
+
+    /**
+     * Shows the bundled terms page in an alert dialog with a single OK button. Used by the tvTerms
+     * link and by links in the terms text that point at TERMS_URL.
+     */
+    private static void showTerms(Activity activity) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("Terms and Conditions");
+
+        final WebView wv = new WebView(activity);
+        wv.loadUrl(TERMS_URL);
+        wv.setWebViewClient(new TermsWebViewClient());
+
+        adb.setView(wv);
+        adb.setPositiveButton("OK", new TermsOkListener());
+        adb.show();
+    }
+
+    /**
+     * Replaces each link whose target is exactly one of the bundled documents with a span that
+     * opens the matching in-app dialog, keeping its range and flags. Links to any other address
+     * keep their URLSpan. Text without links is returned as the same object.
+     */
+    private static CharSequence routeDocumentLinks(final Activity activity, Spanned html) {
+        if (html.getSpans(0, html.length(), URLSpan.class).length == 0) {
+            return html;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            final boolean privacy = PRIVACY_POLICY_URL.equals(url);
+            if (!privacy && !TERMS_URL.equals(url)) {
+                continue;
+            }
+            int start = routed.getSpanStart(urlSpan);
+            int end = routed.getSpanEnd(urlSpan);
+            int flags = routed.getSpanFlags(urlSpan);
+            routed.removeSpan(urlSpan);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (privacy) {
+                        showPrivacyPolicy(activity);
+                    } else {
+                        showTerms(activity);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return routed;
     }
 
     /**
